A search result that arrives incomplete has no way to say so. Any of the seven hit lists can stay null if its setter never runs, and a row can lack its id or the text that is shown for it. The first sign of trouble is usually a NullPointerException somewhere in the search screens, and it does not say which list or row was bad. I want the search result to report, in plain messages, every list that is missing and every row that cannot be shown, naming the list and the row position. Callers should be able to reject a broken result in one call, with one readable message.

Today this class is a plain holder. Each of the seven list fields keeps whatever reference its setter received, and it stays null if that setter never runs. The nested beans are just as passive. Their ids default to 0 and their strings default to null until set. Nothing anywhere in the class says whether a given result is usable. The search screen calls size() straight on the birthdays, calendar, client file, cloud storage and label lists, so a response that leaves out any one of them fails with a bare NullPointerException. That exception names neither the list nor the reason. A row with a null title or name gets further and probably surfaces later, inside an adapter, as a blank cell or another NullPointerException.

The cause is simple. The structure carries no knowledge of what a complete result looks like, so nothing can describe a broken one. The class comment even warns that callers must tell null apart from empty before iterating. That leaves each caller to rediscover which lists matter, and to rediscover it again for every kind of hit.

I want the check to live here, next to the fields it reads. I will add two public methods on HomeSearch. findProblems returns a list of human-readable messages and leaves the object untouched. validate calls it and throws an IllegalStateException that joins all the messages. Callers who only want to know whether to show an error can use validate. Callers who want to log the problems or show them individually can use findProblems. Both only read the stored lists and never repair or replace them. This matters because the getters hand out the very same list references, and the existing comments promise that behaviour.

I considered making the getters return empty lists instead of null. That would silence the NullPointerException, but it would also hide the fact that the server left a list out. It would change what every existing getter returns, which callers may rely on when they tell absent apart from empty. I also considered giving the seven beans a shared interface, so one loop could call them all. The class comment states plainly that the beans share no base class and that code must read each type separately. Adding an interface to every class header would also spread the change further than it needs to go.

Instead, each bean gets a private findProblem method that knows its own required fields. A single private static helper in the outer class dispatches on the row's type with instanceof. A second helper, checkRows, walks one list. It reports "name is missing" when the list is null, "name[i] is null" for a null element, and otherwise prefixes the bean's own message with the list name and index. The list names I use are the field names themselves, such as memos_list and clientFile_list, so a message points straight at the member that holds the bad data.

What counts as a problem has to come from what the beans themselves say. Every bean has an int id that defaults to 0 until its setter runs. The search rows are probably opened by id, so an id of 0 or below almost certainly means the row arrived without one. Each row then has one or two strings that are its visible content. Those are client_name for birthday and client file hits, title for calendar and memo hits, and project_name for project hits. Cloud hits need both file_name and file_url, and label hits need label_name. A null in any of these is reported. An empty string is not, because an empty title may be legitimate and I do not want to reject data that merely looks sparse.

I deliberately leave some fields unchecked. Their comments say they are raw and unchecked, and I have no rule to check them against. The birthday string and update_time are raw strings with no fixed format here, so I cannot judge them without guessing a format. The cloud type is an unchecked int code with no list of valid values in this class. days on client file and project hits has no stated range. I will not invent a range just to have something to report.

The label hit is the one place where two fields can contradict each other. Its comment says count is never derived from client_name and the two can disagree. I cannot split client_name into names, because the class does not define a separator, but some contradictions need no splitting. A negative count is wrong on its face. A positive count with a null or blank client_name, or a count of 0 with a non-blank client_name, is a disagreement that is visible without splitting, so both are reported. The message says only that client_name is non-empty. It never copies the name into the text, because these messages may well end up in logs.

Each bean reports only its first problem. A row with no id and no title yields the id message alone. That keeps the output to one line per bad row, which is what a caller displaying or logging the list needs. The outer result still covers every list and every row, so a single call shows everything that is broken across the whole result. The order follows the field order: birthdays, calendar, client files, cloud storage, memos, projects, then labels. Within a list, rows come in index order.

Take an example. Suppose every list is set to an empty list except two. memos_list is never set, and calendar_list holds one row with id 7 and a null title. Under the present code, getMemos_list() returns null, and nothing in this class notices that either entry is bad. With the new code, findProblems returns two messages in this order: "calendar_list[0] has no title" and "memos_list is missing". validate throws an IllegalStateException whose message is "Search result has 2 problems: calendar_list[0] has no title; memos_list is missing". Now take a label row with id 3, label_name "vip", count 2 and a null client_name. Today it passes through unchanged. With the new code it produces "clientFileLabel_list[0] has count 2 but no client_name", and validate uses the singular form, "Search result has 1 problem: ...".

A well-formed result, where all seven lists are set and every row has a positive id and its required strings, yields an empty list from findProblems, and validate returns normally. Existing callers that never call either method see no difference. The fields, getters, setters and nested types all keep their names and behaviour, so the adapters and both search activities compile and behave exactly as before. The only new import is ArrayList, for the message list. I write its type argument out explicitly, matching the explicit generic arguments used elsewhere in the project, rather than relying on the diamond.

There is one defensive branch in the dispatcher. A list could hold an object of the wrong type if someone filled it through a raw or unchecked cast. In that case the row is reported as having an unexpected type, with the class name, rather than passing silently. Gson-style deserialization fills these lists with the declared element types, so this branch should rarely if ever run. It costs little, though, and it keeps the "every bad row is named" promise honest.

Tests should pin down several things. A fully populated result gives an empty problem list. Each of the seven lists, left null, produces its own "is missing" line. A null element inside a list is reported with its index. For each bean, an id of 0 and each required null string are reported with the exact wording. The three label count cases need checking: negative, positive with a blank name, and zero with a name. A test should confirm that days, type, birthday and update_time never trigger a message. Another should confirm that the validate message lists every problem in order, joined by semicolons, with the right singular or plural count. Finally, a test should verify that neither method alters the stored list references.

@@ -8,6 +8,7 @@
  */
 package com.cydefen.gaomi.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,86 @@
     }
 
     /**
+     * Reports what is wrong with this result, one message per problem: a list that was never set,
+     * a null row, or a row lacking the id or text needed to show it. Row messages name the list
+     * and the row index, such as "memos_list[2] has no title". Lists are checked in field order.
+     * An empty result means nothing was found. The stored lists are only read, never repaired.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRows(problems, "birthdays_list", birthdays_list);
+        checkRows(problems, "calendar_list", calendar_list);
+        checkRows(problems, "clientFile_list", clientFile_list);
+        checkRows(problems, "cloudStorageFile_list", cloudStorageFile_list);
+        checkRows(problems, "memos_list", memos_list);
+        checkRows(problems, "projectFiles_list", projectFiles_list);
+        checkRows(problems, "clientFileLabel_list", clientFileLabel_list);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, so a broken
+     * result fails with one readable message instead of a NullPointerException at first use.
+     * Returns normally when nothing is wrong.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Search result has ");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRows(List<String> problems, String name, List<?> rows) {
+        if (rows == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = describeRow(rows.get(i));
+            if (problem != null) {
+                problems.add(name + "[" + i + "] " + problem);
+            }
+        }
+    }
+
+    private static String describeRow(Object row) {
+        if (row == null) {
+            return "is null";
+        }
+        if (row instanceof BirthdaysListBean) {
+            return ((BirthdaysListBean) row).findProblem();
+        }
+        if (row instanceof CalendarListBean) {
+            return ((CalendarListBean) row).findProblem();
+        }
+        if (row instanceof ClientFileListBean) {
+            return ((ClientFileListBean) row).findProblem();
+        }
+        if (row instanceof CloudStorageFileListBean) {
+            return ((CloudStorageFileListBean) row).findProblem();
+        }
+        if (row instanceof MemosListBean) {
+            return ((MemosListBean) row).findProblem();
+        }
+        if (row instanceof ProjectFilesListBean) {
+            return ((ProjectFilesListBean) row).findProblem();
+        }
+        if (row instanceof ClientFileLabelListBean) {
+            return ((ClientFileLabelListBean) row).findProblem();
+        }
+        return "has unexpected type " + row.getClass().getName();
+    }
+
+    /**
      * Birthday hit.
      */
     public static class BirthdaysListBean {
@@ -154,6 +235,19 @@
         public void setContact_way1(String contact_way1) {
             this.contact_way1 = contact_way1;
         }
+
+        /**
+         * Returns why this row cannot be shown, or null when it can. birthday is not checked.
+         */
+        private String findProblem() {
+            if (id <= 0) {
+                return "has no valid id (id=" + id + ")";
+            }
+            if (client_name == null) {
+                return "has no client_name";
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,6 +296,19 @@
 
         public void setProject_name(String project_name) {
             this.project_name = project_name;
+        }
+
+        /**
+         * Returns why this row cannot be shown, or null when it can.
+         */
+        private String findProblem() {
+            if (id <= 0) {
+                return "has no valid id (id=" + id + ")";
+            }
+            if (title == null) {
+                return "has no title";
+            }
+            return null;
         }
     }
 
@@ -258,6 +365,19 @@
         public void setDays(int days) {
             this.days = days;
         }
+
+        /**
+         * Returns why this row cannot be shown, or null when it can. days is not checked.
+         */
+        private String findProblem() {
+            if (id <= 0) {
+                return "has no valid id (id=" + id + ")";
+            }
+            if (client_name == null) {
+                return "has no client_name";
+            }
+            return null;
+        }
     }
 
     /**
@@ -319,6 +439,23 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Returns why this row cannot be shown, or null when it can. type and update_time are not
+         * checked.
+         */
+        private String findProblem() {
+            if (id <= 0) {
+                return "has no valid id (id=" + id + ")";
+            }
+            if (file_name == null) {
+                return "has no file_name";
+            }
+            if (file_url == null) {
+                return "has no file_url";
+            }
+            return null;
+        }
     }
 
     /**
@@ -345,6 +482,19 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns why this row cannot be shown, or null when it can.
+         */
+        private String findProblem() {
+            if (id <= 0) {
+                return "has no valid id (id=" + id + ")";
+            }
+            if (title == null) {
+                return "has no title";
+            }
+            return null;
         }
     }
 
@@ -382,6 +532,19 @@
         public void setDays(int days) {
             this.days = days;
         }
+
+        /**
+         * Returns why this row cannot be shown, or null when it can. days is not checked.
+         */
+        private String findProblem() {
+            if (id <= 0) {
+                return "has no valid id (id=" + id + ")";
+            }
+            if (project_name == null) {
+                return "has no project_name";
+            }
+            return null;
+        }
     }
 
     /**
@@ -430,5 +593,30 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Returns why this row cannot be shown, or null when it can. Besides id and label_name it
+         * reports a negative count and a count that contradicts an empty or non-empty client_name;
+         * client_name itself is not split or copied into the message.
+         */
+        private String findProblem() {
+            if (id <= 0) {
+                return "has no valid id (id=" + id + ")";
+            }
+            if (label_name == null) {
+                return "has no label_name";
+            }
+            if (count < 0) {
+                return "has a negative count (" + count + ")";
+            }
+            boolean noNames = client_name == null || client_name.trim().length() == 0;
+            if (count > 0 && noNames) {
+                return "has count " + count + " but no client_name";
+            }
+            if (count == 0 && !noNames) {
+                return "has count 0 but a non-empty client_name";
+            }
+            return null;
+        }
     }
 }
